The locator always gives up after exactly 30 seconds, and callers cannot change that. A fix from the network provider often arrives within a few seconds. A first GPS fix outdoors can take longer than half a minute. So some screens would like to fail faster and others would like to wait longer. We want the time limit to be set per locator, either when it is created or before the next start. The default stays 30 seconds, so every existing caller behaves exactly as it does now. Zero and negative limits should be rejected outright.

Today start() registers the shared listener with each enabled provider, replaces any earlier Timer and schedules a LocationTimeoutTask with a literal 30000. The comments say the same thing in three places: the file header speaks of a 30-second limit, the class javadoc says 30秒后超时, and the comment above the schedule call explains that 30000 ms is 30 seconds. The limit is therefore a fixed part of the class rather than something a caller can choose. That is the gap. A screen that only needs a coarse network fix has to wait the full half minute before onTimeout tells it to give up. A screen that needs a real GPS fix, where a cold start can take longer, gets cut off. I want the limit to belong to the LocationHelper instance.

Several places in the program create a locator with new LocationHelper(), and one of them calls start(context, locationCallback). Those calls must compile unchanged and keep the 30-second behaviour. I keep the no-argument constructor and make it delegate with a public DEFAULT_TIMEOUT_MILLIS of 30000. A second constructor takes the limit in milliseconds. It does the work the old constructor did: super(), storing the limit, and creating the LocationChangeListener. A caller that does not care never sees a difference. The constant is public so a caller can scale from it instead of repeating the number.

Because the helper is usually created once and stored, I also add setTimeoutMillis and getTimeoutMillis. Then a caller can adjust an existing locator without replacing it. The other obvious route is an extra parameter on start(). I prefer not to take it. start() is already the method callers rely on, and every locating screen would have to pass the value on each call. A property set once fits better with how the locator is kept around and reused.

The key timing question is when the limit is read. I read timeoutMillis inside start(), at the moment the new Timer is scheduled. A setTimeoutMillis call made while a run is in progress therefore does not touch the timer already armed; it only applies to the next start(). Rescheduling a live timer would mean cancelling it and creating another in the middle of a run, which invites races with the Timer thread that calls stop() and onTimeout. The setter's javadoc and the comment above the schedule call both state this.

Validation: java.util.Timer.schedule(task, delay) throws IllegalArgumentException for a negative delay. At that point start() has already requested updates, so the exception would leave the listener registered with no timeout armed. A delay of zero is accepted by Timer but fires at once, which would time out a run before any provider could answer. I reject anything not greater than zero in the setter, which the constructor also goes through. The caller then gets an IllegalArgumentException naming the value at configuration time, not a broken run later. Nothing in start() changes apart from the delay argument, so the order of provider checks, the onStop, onUnavailable and error dialog paths, and the return values stay as they are.

Examples. With new LocationHelper() and GPS enabled, start() today schedules the task at 30000 ms, and under the new lines it schedules it at DEFAULT_TIMEOUT_MILLIS, which is also 30000 ms. The behaviour is identical. With new LocationHelper(10000), the task is scheduled at 10000 ms, so ten seconds without a fix lead to stop() and then onTimeout. If setTimeoutMillis(60000) is called on that same instance during a run, the running timer still fires at ten seconds, and the next start() waits sixty. new LocationHelper(0) or setTimeoutMillis(-5) throw IllegalArgumentException with the message "timeoutMillis must be positive: 0" or "timeoutMillis must be positive: -5".

The constructor calls setTimeoutMillis before the listener exists. The setter only checks the argument and assigns a field, and the class is final, so no subclass override can observe a half-built object. I still declare the setter final like the other public instance methods in the class. Keeping the field default initialised to DEFAULT_TIMEOUT_MILLIS is redundant with the delegation, but it documents the default where the field is declared.

Comments to fix: the header paragraph now says the limit is 30 seconds unless the constructor or setTimeoutMillis() picks another. The class javadoc becomes 默认30秒后超时，超时时长可配置. The start() javadoc mentions that onTimeout follows after getTimeoutMillis() milliseconds without a fix. The comment above schedule no longer claims a fixed 30000. It keeps the remark that the task runs on the Timer's own thread, because that is still true and callers of onTimeout need to know it.

Thread visibility is worth a thought. timeoutMillis is written by whoever configures the locator and read in start(), both normally on the main thread where the locator is created and started. The Timer thread never reads it, so the field does not need to be volatile.

A test should pin down four things. The no-argument constructor reports 30000 from getTimeoutMillis. The long constructor and the setter store positive values exactly. Zero and negative values throw IllegalArgumentException and leave the previous limit untouched. And with a short limit, for example 50 ms, and a provider that never reports, the callback's onTimeout arrives after roughly that delay rather than after thirty seconds. Whatever test double is used for the location service probably needs to stub isProviderEnabled and requestLocationUpdates; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gets position fixes from the GPS and network providers with a 30-second limit, and shows dialogs
- * when GPS is switched off or absent. start() stores the callback, registers the shared
+ * Gets position fixes from the GPS and network providers within a time limit (30 seconds unless
+ * the constructor or setTimeoutMillis() picks another), and shows dialogs when GPS is switched off
+ * or absent. start() stores the callback, registers the shared
  * LocationChangeListener with each enabled provider, and arms a Timer whose LocationTimeoutTask
  * calls stop() and then callback.onTimeout(). stop() cancels the timer and removes the updates.
  * checkLocation() reports the GPS state to a TitleBarWebView, and gpsDialog and errorDialog, which
@@ -26,9 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * 通过GPS及网络定位，30秒后超时
+ * 通过GPS及网络定位，默认30秒后超时，超时时长可配置
  */
 public final class LocationHelper {
+
+	/**
+	 * Time limit used when none is given: 30000 ms, that is 30 seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
 	LocationManager locationManager;
 	
@@ -48,9 +54,40 @@
 	
 	Timer timeoutTimer;
 
+	/**
+	 * How long start() waits for a fix before LocationTimeoutTask fires, in milliseconds.
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public LocationHelper() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis time limit for each start(), in milliseconds; must be positive
+	 */
+	public LocationHelper(long timeoutMillis) {
 		super();
+		setTimeoutMillis(timeoutMillis);
 		locationListener = new LocationChangeListener(this);
+	}
+	
+	/**
+	 * Sets the time limit for later start() calls. A locating run already under way keeps the
+	 * limit it was started with.
+	 * @param timeoutMillis time limit in milliseconds; must be positive
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * @return the time limit the next start() will use, in milliseconds
+	 */
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 	
 	/**
@@ -141,7 +178,8 @@
 	}
 
 	/**
-	 * Start locating
+	 * Start locating; if no fix arrives within getTimeoutMillis() milliseconds, the locator stops
+	 * and the callback's onTimeout() is called.
 	 * @param context Context
 	 * @param callback LocationCallback
 	 * @return true if success otherwise false.
@@ -185,9 +223,9 @@
 			if (timeoutTimer != null)
 				timeoutTimer.cancel();
 			timeoutTimer = new Timer();
-			// 30000 ms is 30 seconds; the task runs on the Timer's own thread, so onTimeout is
-			// called off the main thread.
-			timeoutTimer.schedule(new LocationTimeoutTask(this), 30000);
+			// The limit is read here, so a later setTimeoutMillis() only affects the next start();
+			// the task runs on the Timer's own thread, so onTimeout is called off the main thread.
+			timeoutTimer.schedule(new LocationTimeoutTask(this), timeoutMillis);
 			return true;
 		}
 	}
